The case, user, role and operation-type lookup for case operation history cannot find records where one of those columns is empty. Passing null for an argument, for example a role that was never recorded, always yields an empty list, because the query compares with equals and an equals test against NULL is never true in SQL. Callers get "no history" even when matching rows exist. Each null argument should match rows whose column is NULL, so the lookup stays an exact match. Calls with four non-null values must behave exactly as they do today.

Today `selectOperationHistory` builds one fixed HQL string. It tests `l.lawcaseId`, `l.userId`, `l.userRole` and `l.operationType` with `=` against named parameters and binds all four arguments straight in. The comment above it says openly that a null argument matches no row. The cause is plain SQL semantics: Hibernate passes the null through as a bound value, the database evaluates `USER_ROLE = NULL` as unknown, and the row is filtered out. Calling with `(5L, 9L, "20", null)` returns an empty list, even when rows for case 5, user 9 and type 20 with no role stored exist. Nothing in the result tells the caller why.

The method is documented as an exact match on four fields. The consistent fix is to make a null argument mean "the column is NULL". Two other readings are possible. One treats null as a wildcard and drops the condition. That changes the meaning of the method: a caller who forgets a value would suddenly get every role's rows, which is worse than the current empty list. The other rejects nulls with an exception. That would break any caller that passes a nullable field from an entity, and it still would not let anyone query the rows that really have empty columns. The `is null` reading keeps the exact-match contract and widens it only to the case that fails silently today.

I build each condition with a small private helper. It returns `path + " is null"` when the value is null and `path + " = :" + name` otherwise. A second helper binds the parameter only when the value is non-null. The second helper is needed because Hibernate complains if you set a parameter that does not appear in the query text. Both helpers take `Object`, so the `Long` and `String` arguments pass through unchanged. They use the same raw `Query` type and `setParameter(String, Object)` call the method already uses, so no import changes. Putting the choice in one helper keeps the four conditions uniform, so no field can be handled differently from the others by accident. The parameter names stay `caseId`, `userId`, `userRole` and `operationType`.

For the common path nothing changes. With four non-null arguments the generated HQL reads `l.lawcaseId = :caseId and l.userId = :userId and l.userRole = :userRole and l.operationType = :operationType`, which is the same predicate as now. The same four parameters are bound. The existing test calls pass `caseId`, `9L` or `8L`, an operation type taken from an entity, and `"1"` or `"2"`. They get the same lists as before, including the empty ones for the wrong role and the wrong user. A call that passes a non-null role never picks up null-role rows, because `= :userRole` still excludes NULL columns.

For the broken path the difference shows in an example. Take stored rows (case 5, user 9, role NULL, type "20") and (case 5, user 9, role "1", type "20"). The call `(5L, 9L, "20", null)` now generates `l.userRole is null`. It returns only the first row, where today it returns nothing. The call `(5L, 9L, "20", "1")` still returns only the second row. Several nulls at once also work, since each condition is decided on its own. A case id of null, for instance, becomes `l.lawcaseId is null` and finds orphaned history rows instead of nothing.

Two comments describe the old behaviour and have to change with it. One is the comment inside the method that says a null argument matches no row. The other is the class header, which says the query matches "exactly" without mentioning nulls. Both should now say that null matches a NULL column. The native query in `getLatestLawyerMediator` takes a primitive `long` and is not affected, so it stays as it is.

A test should store a history row with a null `userRole`. It should assert that the lookup with a null role returns that row, and that the lookup with role "1" does not. A mirror test with a null `userId` would cover a `Long` field as well. The existing assertions on wrong role and wrong user should keep passing unchanged. That confirms the non-null path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads case operation history: one query returns rows that match case, user, role and operation
- * type exactly, and the other a native query that returns the newest lawyer-mediator assignment
- * for a case, or null.
+ * type exactly, where a null argument matches a NULL column, and the other a native query that
+ * returns the newest lawyer-mediator assignment for a case, or null.
  */
 package com.webapp.dao;
 
@@ -17,13 +17,36 @@
 @Repository("LawCaseOperationHistoryDao")
 public class LawCaseOperationHistoryDao extends AbstractDAO<LawCaseOperationHistory> {
     public List<LawCaseOperationHistory> selectOperationHistory(Long caseId,Long userId,String operationType,String userRole){
-        // All four conditions must match; a null argument matches no row, because = NULL is never
-        // true.
-        String hql = " from LawCaseOperationHistory l where l.lawcaseId = :caseId "
-                + " and l.userId = :userId and l.userRole = :userRole and l.operationType = :operationType ";
-        Query query = getSession().createQuery(hql).setParameter("caseId", caseId).setParameter("userId", userId)
-                .setParameter("userRole", userRole).setParameter("operationType", operationType);
+        // All four conditions must match exactly. A null argument matches only rows whose column is
+        // NULL: it is tested with "is null", because = NULL is never true and would match no row.
+        String hql = " from LawCaseOperationHistory l where " + condition("l.lawcaseId", "caseId", caseId)
+                + " and " + condition("l.userId", "userId", userId)
+                + " and " + condition("l.userRole", "userRole", userRole)
+                + " and " + condition("l.operationType", "operationType", operationType) + " ";
+        Query query = getSession().createQuery(hql);
+        bind(query, "caseId", caseId);
+        bind(query, "userId", userId);
+        bind(query, "userRole", userRole);
+        bind(query, "operationType", operationType);
         return query.list();
+    }
+
+    /**
+     * Equality test on the given path, or an "is null" test when the value is null.
+     */
+    private static String condition(String path, String name, Object value) {
+        if(value == null)
+            return path + " is null";
+        else
+            return path + " = :" + name;
+    }
+
+    /**
+     * Binds the named parameter only when it appears in the query, i.e. when the value is not null.
+     */
+    private static void bind(Query query, String name, Object value) {
+        if(value != null)
+            query.setParameter(name, value);
     }
 
     /**
